The mapper that turns an API game week into its insert bundle is harder to read than its job requires. The card helper is itself called map, so it looks recursive, and a comment has to explain that it is not. The game-week entity is spelled out field by field inside the constructor call that also holds all the match mapping, and the path to a match's stats is repeated for goals, red cards and yellow cards. Simplify this so that each step reads plainly. The produced rows, their order and the public entry point must stay exactly the same.

The map function builds one WeeklyGameWeekInsert from a GameWeekApi. Its first argument is a WeeklyGameWeekEntity with five fields copied from the week, and its second is a list with one WeeklyMatchInsert per match. Each of those holds a match entity, the goal rows and the card rows. The logic is correct, so what I want to improve is how it is expressed.

The worst spot is the card helper. It is an extension on List<CardApi> named map that takes a card type and a match id, and its body starts with a call to map that passes only a lambda. That call resolves to the standard library function because the arguments differ, but a reader has to work through overload resolution to be sure it does not call itself. The existing comment exists only to settle that doubt. A name that needs such a comment is the wrong name, and the call sites suffer too, because redCards.map(Match.CardType.RED, match.id) looks like the standard function with strange arguments.

I could rename the list helper and keep its shape, but the list handling is not what makes it worth having. What the red and yellow cases share is the construction of one WeeklyMatchCardEntity from one CardApi plus the two values the card does not carry. So I make the helper an extension on CardApi, called toEntity, with the same type and matchId parameters. The call sites then use the ordinary map with a lambda, as the goals already do, and the comment about recursion has nothing left to explain. I also considered pairing each card type with its list and flattening the pairs, but for two fixed lists that is more machinery than a plus between two map calls.

The second awkward spot is the top of map. The game-week entity's fields and a comment about liftedAt come before the reader reaches the matches, although the two parts only meet as constructor arguments. I move that construction into a private toEntity extension on GameWeekApi, so the call begins with from.toEntity() and goes straight on to the matches. The remark about liftedAt is still true and still useful, so it moves along as the KDoc of that function. The field is still left out, so it still takes whatever default the entity's constructor declares.

Third, match.stats is written out three times inside the match lambda. I read it once into a local stats at the start of the lambda and use that for the goals and both card lists. This assumes that stats is a plain property of the API model, which it probably is, so that reading it once or three times gives the same object. The goal mapping itself stays inline: it is used in one place only, so extracting it would remove no duplication.

A concrete case shows that the output does not move. Take a match with id 501, one red card for player 7 with min 30 and one yellow card for player 9 with min 12. Today the red list goes through the helper with Match.CardType.RED and 501, the yellow list with Match.CardType.YELLOW and 501, and the two are concatenated. The result is a RED row for player 7 followed by a YELLOW row for player 9, both with matchId 501. With the new lines each card passes through CardApi.toEntity with the same type and id, and the same concatenation gives the same two rows in the same order. Red cards still come first even when a yellow has a lower min, because nothing sorts them before or after.

The empty case also holds. If a match has no red cards and that single yellow one, the present helper returns an empty list for red, and the sum is the one YELLOW row. The standard map over an empty list is likewise empty, so the sum is unchanged. With no cards at all, both versions produce an empty list.

Inside the new extensions, an argument such as min = min reads the receiver's property on the right-hand side, while type and matchId in the card version come from the parameters. Both helpers share the name toEntity, but their receivers differ, so there is no ambiguity between them. No import has to change, since every type they mention is already used here.

The public signature of map stays as it is. The mapper for lists of weeks calls it once per element, so that call compiles and behaves as before. A test should pin down the card rows for a match with both colours, checking type, matchId and the red-before-yellow order, along with a match without cards and the five game-week fields.

@@ -20,17 +20,10 @@
 
 object WeeklyGameWeekApiToModelMapper : BaseMapper<GameWeekApi, WeeklyGameWeekInsert> {
     override fun map(from: GameWeekApi): WeeklyGameWeekInsert {
-        // The entity is built without liftedAt, so that field takes whatever default the entity's
-        // constructor declares.
         return WeeklyGameWeekInsert(
-            WeeklyGameWeekEntity(
-                id = from.id,
-                status = from.status,
-                startAt = from.startAt,
-                endAt = from.endAt,
-                joinsClosed = from.joinsClosed
-            ),
+            from.toEntity(),
             from.matches.map { match ->
+                val stats = match.stats
                 WeeklyMatchInsert(
                     WeeklyMatchEntity(
                         matchId = match.id,
@@ -45,7 +38,7 @@
                         homeScore = match.homeScore,
                         awayScore = match.awayScore
                     ),
-                    match.stats.goals.map { goal ->
+                    stats.goals.map { goal ->
                         WeeklyMatchGoalEntity(
                             matchId = match.id,
                             playerId = goal.playerId,
@@ -55,28 +48,37 @@
                             period = goal.period
                         )
                     },
-                    match.stats.redCards.map(Match.CardType.RED, match.id) +
-                            match.stats.yellowCards.map(Match.CardType.YELLOW, match.id)
+                    stats.redCards.map { it.toEntity(Match.CardType.RED, match.id) } +
+                            stats.yellowCards.map { it.toEntity(Match.CardType.YELLOW, match.id) }
                 )
             }
         )
     }
 
     /**
-     * The receiver list is mapped one to one, and the given type and matchId are stamped onto
-     * every card, because CardApi items carry neither.
+     * The entity is built without liftedAt, so that field takes whatever default the entity's
+     * constructor declares.
      */
-    private fun List<CardApi>.map(type: Match.CardType, matchId: Long): List<WeeklyMatchCardEntity> {
-        // This call passes only a lambda, so it resolves to the standard Iterable.map and not to
-        // this two-argument overload, so there is no recursion.
-        return map {
-            WeeklyMatchCardEntity(
-                matchId = matchId,
-                playerId = it.playerId,
-                type = type,
-                min = it.min,
-                period = it.period
-            )
-        }
+    private fun GameWeekApi.toEntity(): WeeklyGameWeekEntity {
+        return WeeklyGameWeekEntity(
+            id = id,
+            status = status,
+            startAt = startAt,
+            endAt = endAt,
+            joinsClosed = joinsClosed
+        )
+    }
+
+    /**
+     * The given type and matchId are stamped onto the card row, because CardApi carries neither.
+     */
+    private fun CardApi.toEntity(type: Match.CardType, matchId: Long): WeeklyMatchCardEntity {
+        return WeeklyMatchCardEntity(
+            matchId = matchId,
+            playerId = playerId,
+            type = type,
+            min = min,
+            period = period
+        )
     }
 }
